The send-code countdown on the forgotten-password screen is fragile. If the screen is recreated mid-countdown, for example by a rotation, the countdown is lost. The send button is enabled again straight away and the user can request another code early. The countdown also reads the wall clock, so a clock change can end it early or restart it. When it ends, the button is re-enabled even if the account field no longer holds a valid phone or email. The countdown should survive recreation, ignore clock changes, and finish in the same state the field checks would give.

Today a successful send stamps mSendEmailVCodeSuccessTime with System.currentTimeMillis() in sendVCodeSuccessCallback and calls updateVerifyCodeBtnState. That method registers a one-second interval under the key "updateVerifyCodeBtnState". Each tick computes the remaining seconds as mTimeGap minus the whole seconds since the stamp. While the stamp is positive, afterTextChanged keeps the send button disabled. onStart restarts the countdown whenever the stamp is positive, and the remaining time is derived from the stored stamp.

The first weakness is that the stamp lives only in the field. onSaveInstanceState writes PARAM4, PARAM, PARAM2 and PARAM3, but never the send time. On a rotation the new instance starts with mSendEmailVCodeSuccessTime at 0, so the guard in onStart does nothing. As soon as the restored account text fires afterTextChanged, a valid account enables the send button again. The label also falls back to its layout text. Say the user rotates 30 seconds into a 120-second countdown. Today the button is usable at once. What I want is for it to stay disabled and read 90S on the first tick.

The second weakness is the clock. The stamp and every tick use currentTimeMillis, which the user or a network sync can move. Suppose the clock jumps forward ten minutes at 20 seconds in. The next tick computes 120 - 620 = -500 and ends the countdown immediately. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it is the right base for a duration. With it, the same situation simply shows 100S.

The existing clamp is also confused about units. When gap exceeds mTimeGap it sets the stamp to System.currentTimeMillis() - gap, which subtracts a number of seconds from a millisecond value. If the clock moved back by a minute, elapsed is about -60 seconds, gap is 120 - (-60) = 180, and the clamp moves the stamp to 120 milliseconds before now. It only works by luck, because 120 ms rounds away in the next whole-second division. The intent is plainly "treat the send as having just happened", so I set the stamp to the same now the tick already read.

The third weakness is at the end of the countdown. The final tick calls mTvSendVCode.setEnabled(true) without looking at the field. If the user cleared or garbled the account during the countdown, afterTextChanged correctly kept the button disabled. The finishing tick then enables it anyway, against the rule afterTextChanged applies everywhere else. onClick still catches this with an error on the account field, but the button state is wrong. The final tick should apply the same phone-or-email check afterTextChanged uses. I inline that check there rather than factor it out, because afterTextChanged and onClick each already repeat it inline, and a helper used from one place would be the odd one out.

I save the send time under a new key, PARAM5, following the existing PARAMn naming in this bundle. Like PARAM4, it is written only when positive. Reading it with getLong and a default of 0L gives the "no countdown" value when it is absent. This bundle belongs to the activity alone, so adding a key changes nothing any server or other screen relies on. Nothing else in the intent path changes: a fresh screen still starts with no countdown.

Restoring in the saved-state branch of onCreate, before mEtAccount.setText(mAccount), matters. That setText fires afterTextChanged, which must already see the restored stamp to keep the send button disabled. Because elapsedRealtime counts from boot and saved state is restored within the same boot, the restored stamp and the new readings share one base. That is why saving an elapsedRealtime value is sound, where saving a wall-clock value would have carried the clock problem across recreation.

I do not try to drop an expired countdown in onCreate. mTimeGap is read from SpUtils only after the account text is set, and reordering that setup would ripple through the rest of onCreate. Instead onStart, which runs after onCreate, restarts the interval whenever the stamp is positive. Its first tick fires at once on the main thread, after view state restoration has finished, since the tick is delivered through observeOn. If the countdown already ran out while the screen was being rebuilt, that first tick sees gap <= 0. It clears the stamp, restores the label, unregisters the key and sets the button by the account check. The window in which a finished countdown keeps the button disabled is therefore a single message-loop turn.

For the clamp branch with a monotonic clock, gap can only exceed mTimeGap if the stamp lies ahead of now. That could only come from a value recorded in an earlier boot. Restarting from the full mTimeGap in that case is the conservative choice and matches the intent of the present clamp, so I keep the branch and rewrite its comment.

There is a question of whether onStart can stack subscriptions, for example when the screen comes back from the QR scan while a countdown is still live. That is unchanged by this work. It depends on registerSubscription, which probably replaces an earlier subscription under the same key. The restore path only adds another legitimate caller of the same onStart logic.

Several comments go stale and need correcting. The field comment on mSendEmailVCodeSuccessTime says "Wall-clock millis". The onStart comment mentions only returning to the screen and should also cover recreation. The onNext comments describe the wall clock and the old clamp. The onSaveInstanceState comment should say how the new key is written. The worked example in onNext, 120 - 45700/1000 = 75, stays correct because only the clock source changes. sendVCodeSuccessCallback keeps its note that the first tick shows the full mTimeGap: the stamp and the first tick are still taken within the same moment.

The change needs one new import, android.os.SystemClock. It is part of the platform and sits next to the existing android.os.Bundle import. No other call is new: StringUtils.verifyVerifyCodePhone and StringUtils.verifyEmail are already called in the same way in this class.

A test should pin down several behaviours. First, after a successful send, recreating the activity leaves the send button disabled and the first tick shows mTimeGap minus the elapsed seconds. Second, recreating after the countdown has run out ends it on the first tick. Third, changing the wall clock does not change the displayed seconds. Fourth, clearing the account during the countdown leaves the button disabled when the countdown reaches zero, while a valid account gets it enabled with the get_verify_code label. Finally, a fresh start without saved state shows no countdown, exactly as today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -70,8 +71,10 @@
      */
     private boolean mImgVcode;
     /**
-     * Wall-clock millis of the last successful code send. 0 means no countdown is running; while
-     * it is positive, afterTextChanged keeps the send button disabled.
+     * SystemClock.elapsedRealtime() millis of the last successful code send. 0 means no countdown
+     * is running; while it is positive, afterTextChanged keeps the send button disabled. It is
+     * saved under PARAM5 so that a recreated screen resumes the countdown instead of dropping it,
+     * and because it is not wall-clock time, changes to the device clock do not affect it.
      */
     private long mSendEmailVCodeSuccessTime;
 
@@ -150,6 +153,10 @@
         // the intent is never read for it.
         if (savedInstanceState != null) {
             mUid = savedInstanceState.getString("PARAM4");
+            // Restored before the account text is set, so the afterTextChanged fired by setText
+            // already sees a running countdown and keeps the send button disabled. onStart then
+            // resumes the ticks; a countdown that ran out meanwhile ends on the first tick.
+            mSendEmailVCodeSuccessTime = savedInstanceState.getLong("PARAM5", 0L);
             mAccount = savedInstanceState.getString("PARAM");
             mImgVcode = savedInstanceState.getBoolean("PARAM2", false);
             mIsNormalDevice = savedInstanceState.getBoolean("PARAM3", false);
@@ -208,8 +215,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the screen returns while a send is still counting down, the countdown restarts.
-        // Remaining time is computed from the stored send time, so time spent away is deducted.
+        // When the screen returns, or is recreated from saved state, while a send is still
+        // counting down, the countdown restarts. Remaining time is computed from the stored send
+        // time, so time spent away or spent recreating the screen is deducted.
         if (mSendEmailVCodeSuccessTime > 0L) {
             updateVerifyCodeBtnState();
         }
@@ -385,20 +393,27 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                // Remaining seconds equal mTimeGap minus the whole elapsed seconds. Example:
-                // mTimeGap 120 and a send 45.7 s ago gives 120 - 45700/1000 = 120 - 45 = 75.
-                long gap = mTimeGap - (System.currentTimeMillis() - mSendEmailVCodeSuccessTime) /
-                        1000L;
-                // gap can exceed mTimeGap only when the clock reads earlier than the send time,
-                // which makes the elapsed time negative. gap is then clamped to mTimeGap.
+                // Remaining seconds equal mTimeGap minus the whole elapsed seconds, measured on
+                // SystemClock.elapsedRealtime so that changes to the wall clock neither shorten
+                // nor stretch the countdown. Example: mTimeGap 120 and a send 45.7 s ago gives
+                // 120 - 45700/1000 = 120 - 45 = 75.
+                long now = SystemClock.elapsedRealtime();
+                long gap = mTimeGap - (now - mSendEmailVCodeSuccessTime) / 1000L;
+                // gap can exceed mTimeGap only when the stored send time lies ahead of now, which
+                // only a value recorded in an earlier boot could cause. The send is then treated
+                // as having just happened, so the countdown restarts from mTimeGap.
                 if (gap > mTimeGap) {
                     gap = mTimeGap;
-                    mSendEmailVCodeSuccessTime = System.currentTimeMillis() - gap;
+                    mSendEmailVCodeSuccessTime = now;
                 }
                 // When the countdown ends, the label is restored and the send time is cleared, so
-                // afterTextChanged and onStart treat the send as finished.
+                // afterTextChanged and onStart treat the send as finished. The button is enabled
+                // only if the account still passes the phone or email check, the same rule that
+                // afterTextChanged applies.
                 if (gap <= 0L) {
-                    mTvSendVCode.setEnabled(true);
+                    String account = mEtAccount.getText().toString();
+                    mTvSendVCode.setEnabled(StringUtils.verifyVerifyCodePhone(account)
+                            || StringUtils.verifyEmail(account));
                     mTvSendVCode.setText(R.string.get_verify_code);
                     mSendEmailVCodeSuccessTime = 0L;
                     mAction.unRegisterSubscription("updateVerifyCodeBtnState");
@@ -415,7 +430,7 @@
     public void sendVCodeSuccessCallback() {
         // The time is stamped before the countdown starts, so the first tick, fired at once, shows
         // the full mTimeGap.
-        mSendEmailVCodeSuccessTime = System.currentTimeMillis();
+        mSendEmailVCodeSuccessTime = SystemClock.elapsedRealtime();
         LogUtils.i("-------------发送验证码---------------");
         updateVerifyCodeBtnState();
     }
@@ -446,6 +461,11 @@
         if (mUid != null) {
             outState.putString("PARAM4", mUid);
         }
+        // The send time is written only while a countdown is running, so a restore without one
+        // reads back the 0L default from getLong and shows no countdown.
+        if (mSendEmailVCodeSuccessTime > 0L) {
+            outState.putLong("PARAM5", mSendEmailVCodeSuccessTime);
+        }
         outState.putString("PARAM", mAccount);
         outState.putBoolean("PARAM2", mImgVcode);
         outState.putBoolean("PARAM3", mIsNormalDevice);
